The continue-playing strip stops wherever a drag or fling happens to end, so the leading tile is often left cut partway through. Make the strip settle with a whole tile at its leading side, in both left-to-right and right-to-left layouts. The last tile must still be fully reachable and stay put once it is in view. This keeps the resting position clear to the player.

The games list is a horizontal `GridLayoutManager` with a span count of 1, and the only scroll-related object attached to it is `CategoryScrollListener3`. Nothing there influences where scrolling ends, so the resting offset is whatever the drag or the fling leaves. Take a left padding of 16, tiles 112 wide including their decoration, ten tiles and a list width of 360. After a drag of 150 pixels, tile 1 has its decorated left edge at -22 and tile 2 has its edge at 90. At present the strip rests like that, with the start of tile 1 out of view.

The library's `LinearSnapHelper` already handles flings and the correction at idle, but it aligns a tile with the centre of the list. For a strip that starts at its leading padding, that would pull the first tiles away from their natural place. I therefore subclass it and override only `findSnapView` and `calculateDistanceToFinalSnap`, so the target becomes the leading padding edge while the fling estimate stays the library's. In the example the distances are -38 for tile 1 and 74 for tile 2. Tile 1 is nearer, so the list scrolls back by 38 and tile 1 rests at 16.

The end of the strip needs its own rule. With the same numbers the maximum scroll is 792, where the last tile ends exactly at 344, the inner edge of the right padding. Tile 7 then sits at 8, a distance of -8, and plain start alignment would pull the strip back by 8 and cut the last tile again. So `findSnapView` returns null when the last item is completely visible, and the strip stays where it is. The same rule covers a strip short enough to fit whole, as well as an empty list, where the last visible position and the item count minus one are both -1. A fling that starts from the end gets no snap target, so it runs as an ordinary fling and is corrected at idle.

In a right-to-left layout the leading side is the right one, so the distance has to be measured from the decorated right edge to the inner edge of the right padding. The sign still suits horizontal scrolling: a tile that sticks out past that edge gives a positive distance, which moves the content left. Using decorated edges matters, because the spacing decoration is part of where a tile naturally rests.

I attach the helper before `CategoryScrollListener3`, because `RecyclerView` notifies its scroll listeners from the last added to the first. The existing listener then sees the idle state before the helper starts a correction, and it sees a second idle state once the correction ends. It probably just records the position again, with the later value winning, but that is worth checking. The constructor stays as it is, so `CasinoGamesForYouAdapter` keeps creating the holder the same way. Tests should pin down the resting offset after a partial drag in both layout directions, and that a strip scrolled to its end does not move back.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import casino.activities.ObjectHolder
 import casino.adapters.CasinoGameTilesAdapter
@@ -23,6 +24,7 @@
 import common.helpers.extensions.makeVisible
 import common.image_processing.ImageUtilsIf
 import gr.valdelor.sportsbook.databinding.RowCasinoGameCategoryBinding
+import kotlin.math.abs
 
 class ContinuePlayingViewHolder(
     val binding: RowCasinoGameCategoryBinding,
@@ -56,6 +58,9 @@
             // A span count of 1 with horizontal orientation gives one row of tiles.
             layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
             itemAnimator = null
+            // Attached before the scroll listener: listeners are notified last-added first, so the
+            // listener sees each idle state before the helper starts a correcting scroll.
+            LeadingEdgeSnapHelper().attachToRecyclerView(this)
             addOnScrollListener(CategoryScrollListener3(this@ContinuePlayingViewHolder))
 
             val padding = resources
@@ -75,6 +80,34 @@
             )
         )
         binding.gamesList.adapter = adapter
+    }
+
+    /**
+     * Settles the strip with the nearest tile's decorated edge on the leading padding edge, which
+     * is the right one in right-to-left layouts.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the strip, aligning a leading tile could cut the last one again.
+            val lastVisible = (layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToLeadingEdge(layoutManager, it)) }
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.getDecoratedRight(view) - (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                layoutManager.getDecoratedLeft(view) - layoutManager.paddingLeft
+            }
     }
 
     private inner class HorizontalSpacingDecoration : RecyclerView.ItemDecoration() {
